Let the user recover from a failed request in the class moments list. Today a failed pull-to-refresh hides moments that are already loaded, and a failed load-more leaves the page counter advanced, so the next attempt skips a page without any notice. When nothing is loaded, the empty view offers no way to try again.

Wanted: a failure keeps the loaded moments on screen and shows a short failure message, and the next load-more asks for the page that failed. When there is nothing to show, tapping the empty view requests page 1 again, and repeated taps do not pile up requests.

The activity keeps one counter, mCurrentPage, and changes it before each request. Pull-to-refresh sets it to 1, and load-more raises it by one. The success handler takes the counter back by one when a later page comes back empty. The error handler does nothing comparable: getClassActiveListError only calls showEmptyView, which decides between the empty view and the list by testing whether mCurrentPage is 1.

That gives two wrong outcomes. Suppose pages 1 and 2 are loaded and the request for page 3 fails. mCurrentPage stays at 3, so the next load-more raises it to 4, and the moments of page 3 never reach mDataList unless the user refreshes. Now suppose pages 1 to 3 are loaded and a refresh fails. mCurrentPage is 1, so showEmptyView makes llEmpty visible and hides rlvList, although mDataList still holds three pages of moments. A brief network failure therefore looks like a class without any activity.

The shared cause is that the counter describes the page being requested, while the error handler needs to know which pages are already held. I therefore want a second number, mLoadedPage, which records the last page that arrived with data. It is set after the page 1 replacement or the later-page append, so it moves only on a non-empty response. On an error with moments in mDataList, mCurrentPage returns to mLoadedPage.

Subtracting one in the error handler, as the success handler does for an empty page, would be shorter, but it covers only load-more. After a failed refresh the counter is 1, and subtracting would give 0. Leaving it at 1 is also wrong once the list stays visible: with three pages held, the next load-more would ask for page 2 and append moments that are already there. With mLoadedPage, the failed page 3 request returns the counter to 2, so the next load-more asks for page 3. The failed refresh returns it to 3, so the next load-more asks for page 4.

The choice of view should then depend on the data and not on the counter. showEmptyView will test mDataList.isNullOrEmpty(), so it shows llEmpty only when there is nothing to display. This matters even with a single page loaded: after a failed refresh mLoadedPage is 1, and the old test on mCurrentPage would still hide the list.

That test makes stale data significant. When page 1 comes back empty, the present code leaves mDataList as it was and relies on the counter to show the empty view. Under the new test, a class whose moments have all been removed would go on showing the old ones. I set mDataList to null in that branch before calling showEmptyView. The adapter then receives null at the end of the handler, which clears the old items behind the empty view as well. If a retry from that state fails, mDataList is still null, so the empty view stays and the counter is set to 1, even if a load-more had raised it to 2.

For the retry itself, a click listener on llEmpty is enough: it sets mCurrentPage to 1 and calls getListData. To keep quick taps from sending several requests, the listener disables llEmpty first, and showEmptyView enables it again whenever it displays it. I prefer this to a separate loading flag, because the view's own enabled state expresses the rule directly. If the retry succeeds, llEmpty is hidden while still disabled, which is harmless, since it can only reappear through showEmptyView.

Keeping the list after a failed refresh removes the only visible sign of failure that this handler gives, so it now shows a short Toast, and a failed load-more shows the same one. The text is a literal in the activity, which keeps the change to this file. With an empty list no Toast appears, because the empty view is already the signal. The presenter may show a message of its own on errors, which still has to be checked so that the user does not see two.

ClassCourseHomeContentFragment starts this activity, and ClassActiveListPresenter is typed on it, so the names and parameters of both callbacks stay as they are. One assumption remains: the refresh layout probably does not run a refresh and a load-more at the same time. If it did, a late load-more error could move the counter while page 1 is still on its way.

Tests should pin down the sequences. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3. After three pages and a failed refresh, the list must stay visible and the next load-more must request page 4. An error on the very first request must show the empty view, two quick taps on it must send one request for page 1, and a further error must leave it tappable. An empty page 1 after a filled list must show the empty view, also when the following retry fails.

@@ -3,13 +3,16 @@
  * ClassInfoDataBean passed as "content". Pull-to-refresh goes back to page 1, and load-more moves
  * mCurrentPage forward before it requests. The presenter answers through getClassActiveListSuccess
  * or getClassActiveListError. Page 1 replaces mDataList and later pages append to it, while an
- * empty later page moves the counter back and turns off load-more. Tapping an item opens
+ * empty later page moves the counter back and turns off load-more. A failed request keeps the
+ * moments already loaded and moves the counter back to the last loaded page; with nothing loaded,
+ * the empty view appears and a tap on it requests page 1 again. Tapping an item opens
  * ClassActiveDetailActivity with that item's id.
  */
 package com.ixrelin.multiartplatform.home.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -28,11 +31,15 @@
     var classInfoDataBean: ClassInfoDataBean? = null
     private val homeClassActiveListAdapter: HomeClassMomentsListAdapter by lazy { HomeClassMomentsListAdapter() }
     // One-based page number; it rises before each load-more request and falls back if that page
-    // comes back empty.
+    // comes back empty or the request fails.
     private var mCurrentPage = 1
+    // Last page that arrived with data. A failed request returns mCurrentPage to it, because
+    // mDataList still holds the moments up to that page.
+    private var mLoadedPage = 0
     var baseUrl: String? = null
     var bundle: Bundle? = null
-    // Null until page 1 returns data; after that it is the response's own list, not a copy.
+    // Null until page 1 returns data, and again after page 1 comes back empty; otherwise it is the
+    // response's own list, not a copy.
     private var mDataList: MutableList<ComprehensiveCircleFriendsInfoBean>? = null
     override fun getPresenter(): ClassActiveListPresenter {
         return ClassActiveListPresenter()
@@ -53,6 +60,13 @@
             // Refresh turns load-more back on, because reaching the end of the list had turned it
             // off.
             stfLayout.setEnableLoadMore(true)
+            getListData()
+        }
+        llEmpty.setOnClickListener {
+            // Disabled until showEmptyView displays it again, so that repeated taps send only one
+            // request.
+            llEmpty.isEnabled = false
+            mCurrentPage = 1
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
@@ -89,6 +103,9 @@
         val data = detailInfoBean.data
         if (data.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
+                // The class has no moments now, so older ones must not come back if a later
+                // request fails.
+                mDataList = null
                 showEmptyView()
             } else {
                 // Once the end is reached, load-more stays off until the next refresh, and the
@@ -101,23 +118,34 @@
             if (mCurrentPage == 1) {
                 mDataList = detailInfoBean.data;
             } else {
-                // If page 1 never returned data, mDataList is null and nothing is appended.
+                // If page 1 returned no data, mDataList is null and nothing is appended.
                 mDataList?.addAll(data)
             }
+            mLoadedPage = mCurrentPage
         }
         // The adapter is reset on every response, including empty ones.
         homeClassActiveListAdapter?.setList(mDataList)
     }
 
 
-    // The error leaves mCurrentPage unchanged; only on page 1 does it swap the list for the empty
-    // view.
+    // A failure never discards loaded moments. The counter returns to the last loaded page, so the
+    // next load-more asks for the page that follows it.
     fun getClassActiveListError(simpleResponse: V2SimpleResponse?) {
+        if (mDataList.isNullOrEmpty()) {
+            mCurrentPage = 1
+        } else {
+            // For example, if page 3 fails after page 2, this sets 3 back to 2; if a refresh fails
+            // with three pages loaded, it sets 1 back to 3.
+            mCurrentPage = mLoadedPage
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
         showEmptyView()
     }
 
+    // Shows the empty view only when there are no moments to display; otherwise the list stays.
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mDataList.isNullOrEmpty()) {
+            llEmpty.isEnabled = true
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
